Every atlas loaded through the photos requester ends with the page of other atlases whenever the answer carries a non-empty "morePhotos" list. A screen that shows an atlas without room for recommendations, such as an embedded or preview view, has no way to get the atlas without that trailing page, and would have to strip it from the posted entity itself. We want the requester to accept an option, set when it is created, that leaves the page of other atlases out. Existing screens that create the requester as they do today must keep receiving it.

The requester sends one discPhotosDetail request for an atlas id and, when the answer has code "0" and a non-empty "photos" array, hands the data object and that array to the static parse method. parse copies the top-level fields, turns every page into a ProductEntity or a PhotosDetailEntity.Photo in server order, and then reads "morePhotos". If that array is present and non-empty, it builds a MorePhotosEntity from its entries, prefixes their pictures with "imageHost", and appends it as the last page. Nothing about this decision depends on the caller: the trailing page appears whenever the server sends it.

That is fine for the full-screen atlas, but it leaves no choice to a screen that wants only the atlas itself. Such a screen would have to inspect the last element of detail.photos, check whether it is a MorePhotosEntity and drop it, which spreads knowledge of how parse assembles the list into view code. The requester is the place that decides what becomes a page, so it is also the place that should decide whether this page is wanted.

I make it an option of the requester rather than of each request call. The two places that start a load today, the activity and the retry listener, both build a new requester from the activity and call request with the id, so a constructor argument fits how the class is used and keeps request(String) untouched. A second constructor takes the activity and a boolean includeMorePhotos; the existing one-argument constructor delegates with true. Both current callers therefore keep getting exactly what they get now, the trailing page included.

The flag has to reach parse, which is static and deliberately works only on the JSON it is given so it can be exercised without a network call. I keep it static and pass the flag as a fourth parameter instead of reading instance state. The existing three-argument parse stays, since tests in the package may call it, and simply delegates with true, so its result does not change. The listener inside request calls the four-argument form with the requester's field.

Inside parse the change is small: the "morePhotos" array is only read when includeMorePhotos is set, and otherwise treated as absent. The existing null-or-empty check then skips the whole block, so no MorePhotosEntity is built, addImageHost is not called and nothing is appended. I prefer this over wrapping the block in a second if, because the one condition already expresses "no more page", and the option then means exactly the same as a server answer without "morePhotos". The comment above that block claims the more page is always added last, which would become false, so it gets the new condition and a second example.

Take the example from the existing comment: pages typed product, photo and product, and two morePhotos entries. Under the present lines, and under the new lines with the flag true, detail.photos holds four entries, ProductEntity, Photo, ProductEntity and a MorePhotosEntity with two MPhotoEntity objects. With the flag false the same answer gives three entries, ProductEntity, Photo and ProductEntity, and the last page is the last entry of "photos". For an answer without "morePhotos" both settings give the same three pages.

The rest of the entity is not affected by the option. typeId, subPosition, liked, likeCount, stored, title and shareInfo are read before the pages and the flag is not consulted there. The error path is unaffected as well: the check for code, data and a non-empty "photos" array in onEnd stays as it is, and onError still posts the same TYPE_ERROR event with the id as message. One edge case is subPosition: it is copied unchanged, and it probably refers to a page within "photos" rather than to the trailing page, but whether the server can ever point it at the more page still has to be checked; if it can, a screen that leaves the page out has to clamp the position itself.

The option does not change the request that goes to the server. The same functionId, the same "id" parameter and the same host are sent, so no server behaviour and no stored data depend on it; the answer is fetched in full and only the client-side assembly differs. That also means the retry path keeps whatever the requester was created with, as long as the retry builds its requester the same way as the first load.

Documentation follows the code: the class comment mentions that the page of other atlases is added unless the requester was created without it, the new field and constructor say what false means, and the javadoc on the four-argument parse states that "morePhotos" and "imageHost" are ignored when the flag is false.

A test should call parse directly with a data object holding three pages and a two-entry "morePhotos" array, and assert four pages with a MorePhotosEntity last for both the three-argument form and the flag set to true, and exactly three pages with the third a ProductEntity when the flag is false. A second case without "morePhotos" should give the same list for both settings, and a third should confirm that the top-level fields such as likeCount and the title are identical whichever way the flag is set.

@@ -27,7 +27,8 @@
  * Loads an atlas (functionId discPhotosDetail) and posts it as a PhotosDetailEntity, or a
  * PhotosDetailEntity.TYPE_ERROR event, with the atlas id as message. Pages of type "product"
  * become photos ProductEntity, others a photo; a non-empty "morePhotos" list adds the trailing page
- * of other atlases, its pictures prefixed with the image host.
+ * of other atlases, its pictures prefixed with the image host, unless the requester was created
+ * without that page.
  */
 public class PhotosRequester extends BaseInteractor {
     public static final String FUNCTION_ID = "discPhotosDetail";
@@ -37,8 +38,23 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Whether a non-empty "morePhotos" list becomes the trailing page of other atlases. Screens
+     * without room for the other atlases leave it out; the request sent is the same either way.
+     */
+    private final boolean includeMorePhotos;
+
     public PhotosRequester(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param includeMorePhotos false to leave the trailing page of other atlases out of the posted
+     *                          entity even when the answer has one
+     */
+    public PhotosRequester(BaseActivity activity, boolean includeMorePhotos) {
         this.activity = activity;
+        this.includeMorePhotos = includeMorePhotos;
     }
 
     public void request(final String id) {
@@ -57,7 +73,7 @@
                 if (!"0".equals(json.optString("code")) || pages == null || pages.isEmpty()) {
                     postEvent(new BaseEvent(PhotosDetailEntity.TYPE_ERROR, id));
                 } else {
-                    postEvent(parse(id, data, pages));
+                    postEvent(parse(id, data, pages, includeMorePhotos));
                 }
             }
 
@@ -74,9 +90,20 @@
     }
 
     /**
-     * Precondition: pages is non-empty and comes from data, as onEnd ensures.
+     * Precondition: pages is non-empty and comes from data, as onEnd ensures. The trailing page of
+     * other atlases is included.
      */
     static PhotosDetailEntity parse(String id, JDJSONObject data, JDJSONArray pages) {
+        return parse(id, data, pages, true);
+    }
+
+    /**
+     * Precondition: pages is non-empty and comes from data, as onEnd ensures. With
+     * includeMorePhotos false, "morePhotos" and "imageHost" are ignored and the last page is the
+     * last entry of pages.
+     */
+    static PhotosDetailEntity parse(String id, JDJSONObject data, JDJSONArray pages,
+                                    boolean includeMorePhotos) {
         PhotosDetailEntity detail = new PhotosDetailEntity(id);
         detail.typeId = data.optString("typeId");
         detail.subPosition = data.optInt("subPosition");
@@ -102,9 +129,10 @@
                     ? JDJSONObject.toJavaObject(page, ProductEntity.class)
                     : JDJSONObject.toJavaObject(page, PhotosDetailEntity.Photo.class));
         }
-        JDJSONArray more = data.optJSONArray("morePhotos");
-        // The more page is always added last. Example: with two morePhotos entries, the three
-        // pages above become four, the fourth a MorePhotosEntity holding two MPhotoEntity objects.
+        JDJSONArray more = includeMorePhotos ? data.optJSONArray("morePhotos") : null;
+        // The more page is added last, and only when includeMorePhotos is set. Example: with two
+        // morePhotos entries, the three pages above become four, the fourth a MorePhotosEntity
+        // holding two MPhotoEntity objects. Without includeMorePhotos they stay three.
         if (more != null && !more.isEmpty()) {
             MorePhotosEntity morePage = new MorePhotosEntity();
             for (int i = 0; i < more.size(); i++) {
